When field 1 (the int32) arrives as a varint whose value does not fit in 32 bits, for example from a sender that writes the field as a 64-bit number, parsing keeps a silently wrapped number. Such input should be rejected with an IOException from mergeFrom instead of yielding a wrong value. Values that do fit, including negatives, must parse as today.

In mergeFrom, tag 8 is field 1 and is read with input.readInt32(). A varint on the wire can carry up to 64 bits. For an int32 read, the parser probably keeps only the low 32 bits and drops the rest without complaint. Take a varint of 4294967297 (2^32 + 1) under tag 8. Today do__2 probably ends up as 1. A varint of 2147483648 probably becomes Integer.MIN_VALUE. Nothing tells the caller the number is wrong, and it then flows into equals, hashCode and any re-serialisation as if it were genuine.

The fix is to read tag 8 with input.readInt64(), which the file already calls for field 2, and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is outside that range, throw an IOException, which mergeFrom already declares. Otherwise cast it to int and store it.

I considered clamping the value, or dropping it and leaving do__2 null. Clamping invents a number the sender never sent. Dropping it loses data and cannot put the raw bytes into the unknown fields once they are read. Failing the parse is the honest outcome for a value this message cannot represent.

Negative int32 values are written sign-extended as 10-byte varints. For -1, readInt64 returns -1, which is in range, so do__2 is still -1 as today. Integer.MAX_VALUE and Integer.MIN_VALUE are also accepted unchanged. Tag 16 and the unknown-field path are untouched. The existing comment about a repeated tag overwriting the earlier value still holds, so I keep it and extend it to mention the range rule. The class header comment says mergeFrom reads each field back, so it needs a clause about the rejection.

A test should cover four cases:
- tag 8 followed by the varint for 2147483648 throws IOException;
- the varint for 4294967297 also throws;
- a 10-byte -1 round-trips through writeTo and mergeFrom;
- Integer.MAX_VALUE still parses.

@@ -1,8 +1,8 @@
 /*
  * Holds a message with two optional numbers: an int32 as field 1 and an int64 as field 2. writeTo
  * sends whichever are set, computeSerializedSize must count the same bytes, and mergeFrom reads
- * each back into the field it came from. equals and hashCode use both fields plus any non-empty
- * unknownFieldData.
+ * each back into the field it came from, rejecting a field 1 varint that does not fit in an int32.
+ * equals and hashCode use both fields plus any non-empty unknownFieldData.
  */
 package com.google.android.gms.internal.j;
 
@@ -141,10 +141,18 @@
       case 0: 
         return this;
       // Tag 8 is field 1 (1<<3) and tag 16 is field 2 (2<<3), both with type code 0. A repeated
-      // tag overwrites the earlier value.
+      // tag overwrites the earlier value. Field 1 is read as a full varint so that a value outside
+      // the int32 range is rejected instead of being cut down to its low 32 bits; sign-extended
+      // negatives such as -1 are in range and stay as they are.
       case 8: 
-        this.do__2 = input.readInt32();
+      {
+        long l = input.readInt64();
+        if ((l < Integer.MIN_VALUE) || (l > Integer.MAX_VALUE)) {
+          throw new IOException("Field 1 value out of int32 range: " + l);
+        }
+        this.do__2 = (int)l;
         break;
+      }
       case 16: 
         this.if__2 = input.readInt64();
       }
